storePicture accepts only network and file URLs, so a picture embedded in the page as a base64 data: URL is refused with INVALID_URI, even though the URL already holds the whole image. Such pictures should be storable too. The embedded image should be decoded without any network request and saved under a sensible filename whose extension follows the declared media type. A base64 data: URL whose content is not a usable image should report FAILED_TO_DECODE, and a failed save should report FAILED_TO_STORE_TO_DISK. Data: URLs without base64 content stay INVALID_URI, and network and file URLs behave as before.

The scheme check at the top of storePicture lets a URL through only when URLUtil.isNetworkUrl or URLUtil.isFileUrl accepts it. A data: URL satisfies neither, so it ends in the "Picture URI is invalid" branch with INVALID_URI. For a content: URL that answer is reasonable, because this class has no way to read one. For a base64 data: URL it is a gap, because the image bytes are already in the string and need neither a connection nor a permission to read.

Simply adding URLUtil.isDataUrl to the scheme condition is tempting, but it would send the string on to networkController.get. Whether that controller understands data: URLs is something I would have to check, and it probably expects something it can connect to. Decoding locally avoids the question and is cheaper. I therefore branch before the scheme check and return from withContext there. The work still runs on Dispatchers.IO, which matters because a large embedded picture takes real time to decode and write.

Not every data: URL qualifies. The form I support has a comma, and the text before that comma ends in ";base64". isBase64DataUrl tests exactly that, ignoring the case of the marker, and uses an empty string when there is no comma so that a truncated URL does not match. Everything it turns down falls through to the existing scheme check and keeps INVALID_URI. Plain-text data: URLs mostly carry text or SVG, which BitmapFactory does not decode, so I see little value in supporting them.

Two inputs show the difference. Take "data:image/png;base64," followed by a valid encoded PNG. Under the present lines both URLUtil checks return false and the caller gets INVALID_URI. Under the new lines the text before the comma is "data:image/png;base64", so the URL matches, the payload is decoded, and the bitmap goes to the save step under a name such as picture_1700000000000.png. Now take "data:text/plain,hello". The text before its comma is "data:text/plain", which lacks the marker, so the result is INVALID_URI both before and after.

The payload needs care before it reaches Base64.decode. A page may percent-encode the characters "+", "/" and "=", so "%2B" can stand where "+" belongs. Decoding that text directly would treat the "2" and the "B" as payload and produce wrong bytes. Passing the payload through Uri.decode first solves this, and Uri.decode leaves a literal "+" alone, unlike a form decoder that would turn it into a space. A payload with no percent signs comes through unchanged.

Base64.decode throws IllegalArgumentException on malformed input such as bad padding. If that escaped, storePicture would throw instead of returning a Result, so decodeDataUrl catches it, logs it and returns null. BitmapFactory.decodeByteArray also returns null when the bytes are not an image, so both cases meet in one FAILED_TO_DECODE result. I keep the try block around decoding only, so that an exception from the save step is never mistaken for a bad picture. An empty payload, as in "data:image/png;base64,", gives an empty array and hence FAILED_TO_DECODE, where it gives INVALID_URI today.

The filename cannot come from the URL the way it does for a download. Base64 text may contain "/", and guessing from it would yield an arbitrary fragment of the payload as a name. I give URLUtil.guessFileName a short generated path instead and pass the declared media type, which lets it choose the extension. The current time in milliseconds in that path makes it unlikely that two embedded pictures get the same name. I do not know how the save step treats an existing file, so I would rather not depend on it.

The save step itself is the same for both kinds of source: a null from saveImageToExternalStorage means FAILED_TO_STORE_TO_DISK, and a non-null string becomes the success value. Copying that rule into the new path would invite the two to drift apart, so I move it into saveBitmap and call it from both places. The download path still passes the same filename and response.value, and the message and code stay the same. The helper is a suspend function because the present call sits in a suspending block, and saveImageToExternalStorage may itself suspend.

The comments need to follow. The class header describes only downloads and guessed names, the KDoc on storePicture should tell callers which data: URLs it accepts, and the scheme comment now covers only the URLs that remain after the new branch.

Tests should pin down that a valid base64 PNG succeeds with the string returned by the save step, that networkController is never called for it, and that the filename starts with "picture_" and ends in ".png". A percent-encoded payload should give the same bitmap as its plain form. Bad padding and valid base64 of non-image bytes should both give FAILED_TO_DECODE, and a null from the save step should give FAILED_TO_STORE_TO_DISK. A data: URL without the marker, one without a comma and a content: URL should all keep INVALID_URI.

@@ -1,13 +1,17 @@
 /*
  * Downloads an image from a network or file URL, decodes it to a bitmap and saves it under a
- * filename guessed from the URL and the Content-Disposition header. Each failing stage (bad
+ * filename guessed from the URL and the Content-Disposition header. A base64 data: URL is decoded
+ * from its own text instead and saved under a generated filename. Each failing stage (bad
  * scheme, failed download, failed decode, failed save) maps to its own Result.Error with a
  * StorePictureManager error code, while success carries the string returned by the save step. The
  * class also forwards the SaveImage interface to the injected saveImage by delegation.
  */
 package app.image.cache
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.hyprmx.android.sdk.network.NetworkController
 import com.hyprmx.android.sdk.network.NetworkResponse
@@ -22,10 +26,15 @@
 
     /**
      * Runs on Dispatchers.IO so the blocking download, decode and disk write stay off the caller's
-     * thread; the value of the withContext block is the result.
+     * thread; the value of the withContext block is the result. Accepts network and file URLs, and
+     * data: URLs with base64 content.
      */
     override suspend fun storePicture(url: String): Result<String> = withContext(Dispatchers.IO) {
-        // Only network (http or https) and file URLs pass; for example, a content: URL returns
+        // A base64 data: URL carries the picture itself, so no request is needed.
+        if (isBase64DataUrl(url)) {
+            return@withContext storeDataUrl(url)
+        }
+        // Of the rest, only network (http or https) and file URLs pass; a content: URL returns
         // INVALID_URI without any request being made.
         if (!URLUtil.isNetworkUrl(url) && !URLUtil.isFileUrl(url)) {
             HyprMXLog.e("Picture URI is invalid")
@@ -57,19 +66,7 @@
                             response.headers["Content-Disposition"]?.get(0),
                             null
                         )
-                        // A null return means storing failed; a non-null one becomes the success
-                        // value.
-                        val errorMessage = saveImageToExternalStorage(filename, response.value)
-
-                        if (errorMessage != null) {
-                            Result.Success(errorMessage)
-                        } else {
-                            Result.Error(
-                                "Picture failed to store to disk",
-                                StorePictureManager.ErrorCode.FAILED_TO_STORE_TO_DISK.code,
-                                null
-                            )
-                        }
+                        saveBitmap(filename, response.value)
                     }
                 } else {
                    return@withContext Result.Error(
@@ -88,4 +85,47 @@
             }
         }
     }
+
+    // Any other data: URL is left to the scheme check, which rejects it.
+    private fun isBase64DataUrl(url: String): Boolean =
+        URLUtil.isDataUrl(url) &&
+            url.substringBefore(',', "").endsWith(";base64", ignoreCase = true)
+
+    private suspend fun storeDataUrl(url: String): Result<String> {
+        val bitmap = decodeDataUrl(url)
+            ?: return Result.Error(
+                "Picture failed to decode",
+                StorePictureManager.ErrorCode.FAILED_TO_DECODE.code,
+                null
+            )
+        // The payload is no basis for a name; only the media type is used, for the extension.
+        val mimeType = url.substringAfter(':').substringBefore(';')
+        val filename =
+            URLUtil.guessFileName("/picture_${System.currentTimeMillis()}", null, mimeType)
+        return saveBitmap(filename, bitmap)
+    }
+
+    private fun decodeDataUrl(url: String): Bitmap? = try {
+        // The payload may be percent-encoded, for example %2B in place of a plus sign.
+        val bytes = Base64.decode(Uri.decode(url.substringAfter(',')), Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    } catch (e: IllegalArgumentException) {
+        HyprMXLog.e("Error decoding picture from data url: ${e.message}")
+        null
+    }
+
+    private suspend fun saveBitmap(filename: String, bitmap: Bitmap): Result<String> {
+        // A null return means storing failed; a non-null one becomes the success value.
+        val savedImage = saveImageToExternalStorage(filename, bitmap)
+
+        return if (savedImage != null) {
+            Result.Success(savedImage)
+        } else {
+            Result.Error(
+                "Picture failed to store to disk",
+                StorePictureManager.ErrorCode.FAILED_TO_STORE_TO_DISK.code,
+                null
+            )
+        }
+    }
 }
